The menu honours a "startoption" argument only when its layout is first built. If a menu that already exists is shown again with a new start option, the request is silently ignored and the user lands on whatever screen was open last. There is also no way to send a menu already on screen to an option.

Each requested start option should open the menu afresh at that option, dropping the screens opened inside it, exactly once, including when the fragment is added again after being destroyed. Without a request, a kept menu should stay where it was.

All of the start option handling sits inside the block of onCreateView that runs when binding is null or has no root. The binding survives view destruction, so for a given fragment object that block normally runs once. The option is copied into a Bundle, handed to setGraph, and the arguments are cleared. Every later onCreateView skips all of this and returns the old root.

That is fine for someone coming back to the menu, but it breaks a request. Suppose the shared instance from getInstance is built with startoption 1, the user leaves, and a caller sets arguments with startoption 3 before showing it again. Under the present lines binding is non-null, the block is skipped, and the nested controller stays where it was. The 3 is never read, and it stays in the arguments. With the new lines, onStart finds the 3, takes it out of the arguments and opens the start destination with a Bundle holding startoption 3.

The second gap is a menu that is already visible. Setting arguments on it triggers nothing, because no lifecycle callback follows. Callers need a method for that, so I add openStartOption(int). It records the option and applies it straight away when there is a view and the state is not saved. Otherwise the option waits for the next onCreateView or onStart.

I choose onStart as the place that serves an existing menu because it covers two situations at once: a kept view being shown again, and an option that arrives while the fragment is stopped. Handling it in onCreateView alone would miss the second, since a stopped fragment can return without its view being rebuilt. After a fresh setup the option has already been consumed, so onStart finds nothing and the menu is not opened twice.

The obvious way to apply a new option would be to call setGraph again with the same xml resource and new arguments. I avoid that. Some versions of the navigation library compare the incoming graph with the current one and, when they are equal, keep the back stack as it is, so the new arguments would go nowhere. Navigating to the graph's own id, with a pop up to that same id inclusive, says what I mean: clear what is open and enter the start destination with these arguments. It needs only NavOptions from the library the class already uses. It does rely on the root of the menu graph carrying an id, which is probably so but still has to be checked in the xml resource.

Clearing the nested back stack is deliberate. If the user had gone two screens deep and something asks for option 3, pushing another start screen on top would make the back button walk through stale pages. A request therefore replaces the menu's history, while a return without a request leaves it untouched.

There is one more reuse case that I cannot step around. If a fragment object is removed, destroyed and then added again, its binding is still set, but the child fragment manager is probably a new one without the NavHostFragment. Looking up the host would then give null, and applying an option would crash. So onCreateView also treats a missing host as a reason to inflate again. On a first creation binding is null and the condition short-circuits before the lookup. On an ordinary return the host is still found and the root is kept.

The alternative there would be to null the binding in onDestroy. I prefer the check on the host, because it tests the thing that setup really needs and leaves the public binding field alone for anyone who reads it after destruction.

The taking of the option moves into one helper shared by the three paths. It builds a Bundle, fills in the option if there is one, forgets the pending value and clears the arguments with the same try and catch as today. The first setup therefore still passes an empty Bundle to setGraph when no option was supplied, and still ends up with null arguments. In onStart I look for an option before calling the helper, so arguments without a start option on a kept menu are left in place as they are now.

Presence has to be tested, not value. An option of 0 is a legitimate integer, so the pending field is an Integer that is null when nothing is waiting, and the argument path keeps using containsKey. With startoption 0 set on a kept menu, the present lines ignore it, and the new ones open the start destination with 0. With no arguments at all, both leave the menu on its last screen.

If both a pending option and an argument exist, the pending one wins, because it comes from an explicit call. The argument is cleared along with it, so it cannot reappear at the next start. A pending option lives only in memory, so a process killed while the fragment is stopped loses it. Callers that need it to survive can pass it as an argument before adding the fragment, as they can today.

Existing callers are not disturbed. The main activity code constructs MenuFragment with its no-argument constructor, which stays available, and a new object takes the same first setup path with the same graph and Bundle contents. The "startoption" key keeps its spelling; it only becomes a constant because several places now read or write it. The class comment and the binding comment both describe the old skip rule, so they need correcting too.

Tests should pin down that a first creation with startoption 1 opens once with 1; that a kept menu reshown with 3 opens at 3 with nothing left beneath it; and that reshowing without an option keeps the last screen. Calling openStartOption on a visible menu should act at once, while calling it on a stopped one should act at the next start and not again at the one after. Removing the fragment, then adding the same object with an option, should give a working menu at that option.

@@ -3,8 +3,9 @@
  * NavHostFragment in the child FragmentManager and sets the menu graph on its controller. An
  * integer "startoption" is copied from the fragment arguments when present, and the arguments are
  * then cleared. The binding is kept across view destruction, so later calls return the same root
- * without inflating again or resetting the graph. getInstance hands out a shared static instance,
- * which onDestroy releases.
+ * without inflating again, unless the nested host is gone. A start option that arrives for a menu
+ * already built, through new arguments or openStartOption, reopens the graph with that option.
+ * getInstance hands out a shared static instance, which onDestroy releases.
  */
 package com.selrelix.zenneto.ui.menu;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.MenuHomeBinding;
@@ -28,6 +30,8 @@
 import com.selrelix.zenneto.R;
 
 public class MenuFragment extends ShareFragment {
+
+    private static final String ARG_START_OPTION = "startoption";
 
     /**
      * Shared static instance returned by getInstance; it is created on first use and cleared when
@@ -47,10 +51,25 @@
     }
 
     /**
-     * Stays set after onDestroyView; a non-null binding with a root is what makes onCreateView
-     * skip setup.
+     * Stays set after onDestroyView; onCreateView skips setup while it has a root and the nested
+     * host still exists.
      */
     public MenuHomeBinding binding = null;
+
+    /** Option from openStartOption that the menu has not taken yet; null when none is waiting. */
+    private Integer pendingStartOption = null;
+
+    /**
+     * Opens the menu afresh at the given start option, dropping the screens opened inside it. When
+     * the menu is not showing, the option is kept until it is shown next, and it wins over a start
+     * option in the arguments.
+     */
+    public void openStartOption(int startOption) {
+        pendingStartOption = startOption;
+        if (getView() != null && !isStateSaved()) {
+            restartMenu(takeStartArguments());
+        }
+    }
 
     @Override
     public void onAttach( @NonNull Context context ) {
@@ -63,30 +82,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.debug(">>> " + getClass().getSimpleName() + " onCreateView()");
 
-        if (binding == null || binding.getRoot() == null) {
+        // A fragment added again after onDestroy still has its binding but no nested host.
+        if (binding == null || binding.getRoot() == null || findNavHost() == null) {
             binding =  MenuHomeBinding.inflate(inflater,container,false);
 
-            // 인자값 처리
-            Bundle args = null;
             // setGraph always gets a Bundle, which is empty when no start option was supplied.
-            args = new Bundle();
-            if ( getArguments() != null && ( getArguments().containsKey( "startoption" ) )) {
-                args.putInt("startoption", getArguments().getInt("startoption") );
-            }
+            Bundle args = takeStartArguments();
 
-            // Relies on the inflated menu layout containing this container id; a missing host
-            // would make the next line fail.
-            NavHostFragment host = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.menu_fragment_container_view);
-            NavController controller = host.getNavController();
+            // Relies on the inflated menu layout containing the host's container id; a missing
+            // host would make the next line fail.
+            NavController controller = findNavHost().getNavController();
             controller.setGraph(R.xml.navigation_menu_home,args); // Debian's aapt has no navigation resource type; the graph is an xml resource
-
-            try{
-                // Dropping the arguments stops the start option from being applied again if this
-                // setup block runs with a new binding.
-                setArguments(null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
         // getActivity is assumed non-null here, which holds while the view is being created for an
         // attached fragment.
@@ -108,6 +114,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Serves a menu that was already built; a fresh setup has consumed its option by now.
+        if (pendingStartOption != null
+                || (getArguments() != null && getArguments().containsKey(ARG_START_OPTION))) {
+            restartMenu(takeStartArguments());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(">>> " + getClass().getSimpleName() + " onDestroyView()");
@@ -122,4 +138,39 @@
             instance = null;
         }
     }
+
+    private NavHostFragment findNavHost() {
+        return (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.menu_fragment_container_view);
+    }
+
+    /**
+     * Returns the requested start option in a new Bundle, empty when there is none, and forgets it.
+     */
+    private Bundle takeStartArguments() {
+        // 인자값 처리
+        Bundle args = new Bundle();
+        if (pendingStartOption != null) {
+            args.putInt(ARG_START_OPTION, pendingStartOption);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_OPTION)) {
+            args.putInt(ARG_START_OPTION, getArguments().getInt(ARG_START_OPTION));
+        }
+        pendingStartOption = null;
+
+        try{
+            // Dropping the arguments stops the start option from being applied again later.
+            setArguments(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return args;
+    }
+
+    private void restartMenu(Bundle args) {
+        NavController controller = findNavHost().getNavController();
+        // Navigating to the graph itself opens its start destination with the new arguments;
+        // setting an equal graph again may leave the back stack as it is.
+        int graphId = controller.getGraph().getId();
+        NavOptions options = new NavOptions.Builder().setPopUpTo(graphId, true).build();
+        controller.navigate(graphId, args, options);
+    }
 }
